A person's presence is a plain int with two documented values, and nothing says what any other value means. One caller can take an unexpected number as online while another takes it as offline, so the same contact may look different from screen to screen. We want one stated meaning, where only the available value counts as available, and one shared way to ask. Existing callers must keep working unchanged.

Presence travels as a bare int. The comment on getPresence says the PRESENCE constants cover 0 and 1 and that any int compiles, and it stops there. PRESENCE_AVAILABLE_FACEBOOK is 1, which leaves 0 for the unavailable constant. The gap is that a reader of the value has to decide alone what a third number means, and setPresence carries no comment about which values it expects either.

Two checks that look equally reasonable then disagree. Take a presence of 2. A caller that tests for "not the unavailable constant" gets true and treats the person as available, while a caller that tests for equality with PRESENCE_AVAILABLE_FACEBOOK gets false. Nothing in the contract makes either of them wrong today. With the rule settled, PresenceValues.isAvailable(2) answers false, and so does -1. For the two documented values nothing is in dispute: 1 gives true and 0 gives false, as either form of the check already does. Reading unknown numbers as unavailable is the cautious choice, because claiming that someone is online without knowing it misleads more than the reverse.

The question is where the rule lives. A new abstract method on IPerson would break Person and any other implementor until each one defines it. A default method would avoid that, but it needs a newer language level than an Android code base of this style can be assumed to have, and a bean-style getter might also be picked up as an extra property if persons are serialized by reflection, which I would have to check. An enum in place of the int would change the signatures that callers compile against. A small nested class with a static method has none of these problems: it compiles at any language level, asks nothing of implementors and leaves both accessors as they are.

The nested type is inherited by every class that implements the interface, so a plain name such as Presence could shadow an imported type of that name inside an implementor. PresenceValues is less likely to collide. The constructor is private because there is nothing to instantiate, and the method takes the int instead of a person, so it also works on a presence value that has been read from somewhere else. The comments on getPresence and setPresence have to state the same rule, otherwise the contract stays silent exactly where people look for it. I do not make the setter reject odd values: an interface cannot enforce that, and an implementation that started throwing could upset callers that work now.

Nothing behaves differently until a caller uses the new check, so code that compares against the constants directly probably deserves a follow-up look. A test should pin down true for PRESENCE_AVAILABLE_FACEBOOK, and false for the unavailable constant, for 2 and for a negative number. The last two matter most, since they are the cases that have no defined answer at present.

@@ -52,6 +52,27 @@
      */
     static final int PRESENCE_AVAILABLE_FACEBOOK = 1;
 
+    /**
+     * Interprets values of the presence attribute.
+     * The attribute is a plain int, so a value other than the PRESENCE constants can turn up.
+     * Only PRESENCE_AVAILABLE_FACEBOOK means available, every other value means unavailable.
+     * @see IPerson#setPresence(int)
+     * @see IPerson#getPresence()
+     */
+    static final class PresenceValues {
+
+        private PresenceValues() {
+        }
+
+        /**
+         * @param presence value of the presence attribute
+         * @return true only for PRESENCE_AVAILABLE_FACEBOOK, false for any other value
+         */
+        public static boolean isAvailable(int presence) {
+            return presence == PRESENCE_AVAILABLE_FACEBOOK;
+        }
+    }
+
     String getUserName();
 
     void setUserName(String userName);
@@ -132,6 +153,9 @@
 
     /**
      * Plain int. The PRESENCE constants above cover 0 and 1, but any int compiles.
+     * A value outside the constants means unavailable. Use PresenceValues to test the
+     * result instead of comparing it with PRESENCE_UNAVAILABLE_FACEBOOK.
+     * @see PresenceValues#isAvailable(int)
      */
     int getPresence();
 
@@ -198,6 +222,11 @@
 
     void setPhoneType(int phoneType);
 
+    /**
+     * Expects one of the PRESENCE constants above. Any other value is to be read as
+     * unavailable.
+     * @see PresenceValues#isAvailable(int)
+     */
     void setPresence(int presence);
 
     void setEmailConfirmed(int emailConfirmed);
